The shared test helpers can only find a patient row that the list has already laid out on screen. A row further down the appointment list, or one that has been scrolled away, comes back as null, even though the adapter holds that patient. Tests that need such a row today either fail or have to depend on a short list. The helpers should be able to bring a named patient's row into view and return it. When the list really has no such patient, the result should still be null, so a test can keep polling for it.

Today `row(activity, fullName)` finds the RecyclerView with id `recycler_view`, walks `getChildCount()` children, and compares each child's `patient_name` text with the name. Its own comment states the limit: only attached children are searched, so a row that is not laid out or has been scrolled off gives null. A RecyclerView only attaches the views that fit its viewport, plus a few extra. The patients the adapter holds beyond that window are therefore out of reach of every test that uses these helpers.

The tests already lean on `row` heavily. They assert status, colour and visibility on rows looked up by full name. They click `scan` on a row. They wait for a reloaded row through `status(...)`. Every one of those names has to be among the first screenful of the stub server's list. A test that wants to check a patient who sorts late in a longer list has nothing to call.

What I want is a second lookup, `scrolledRow(activity, fullName)`, that returns the same kind of result as `row`. It gives the attached row view with that name, or null, but it scrolls the list when the row is not already there. I am leaving `row` itself as it is. Existing tests pass a row straight into assertions such as `assertRow(row(activity, "Anil Raj Menon"), ...)`, and a lookup that silently scrolls would change the list's state under them. Keeping the plain lookup side-effect free and adding a scrolling one is the compatible choice.

The scrolling lookup first tries `row`. If the row is already attached, it returns at once without touching the scroll position, so a test that mixes both helpers sees no difference for rows on screen. If the row is not attached, it takes the adapter from the RecyclerView. With no adapter it returns null. Otherwise it goes through the positions from 0 to `getItemCount() - 1`, calling `scrollToPosition(position)` for each, laying the list out again, and retrying `row`. The first match wins, and null comes back only after every position has been tried.

I thought about matching against the adapter's data to compute the target position directly. The helpers know nothing about the adapter's item type, and the name only exists as text in the bound `patient_name` view. Stepping through positions and reading the bound views again avoids any knowledge of the model. That is also how `row` already identifies a patient. The cost is a layout pass per position, which is small for the lists these tests load.

The main design question is how to get the RecyclerView to lay out after `scrollToPosition`. That call only records a pending position and requests layout. `waitFor` shows one way to make pending work run: it calls `idleFor` on the main looper. That relies on Robolectric turning the layout request into a frame callback, and on how long that takes. I prefer a small private helper, `layOut(view)`. It measures the view with EXACTLY specs at its current width and height, then calls `layout` with its current bounds. Because `requestLayout` has marked the view for a forced layout, that measure and layout run the RecyclerView's own layout pass synchronously, and the layout manager attaches children around the pending position. No timing or looper state is involved, and the list keeps its size.

There are a few edge cases. If the activity has never been given a size, the RecyclerView is 0 by 0. The layout then attaches nothing, every retry of `row` gives null, and the method returns null instead of throwing. That is honest, because `row` would say the same. If two patients share a full name, the first one reached wins, which matches `row` picking the first attached child. After a match the list is left scrolled where the row is. That is intended, because the test usually clicks something inside that row next. If the adapter's contents are still loading, the method returns null. Since it returns a plain value, a test can write `waitFor("the late row", () -> scrolledRow(activity, name) != null)` and keep polling until the reply has arrived.

For example, suppose the list holds 20 patients, about 8 rows fit, and the wanted name is bound at position 15. Today `row(activity, name)` looks only at the attached children, finds no match, and returns null. With the new helper, `row` still returns null on the first try. The loop then scrolls through positions 0, 1, and so on. At the latest when position 15 is scrolled to and laid out, that row is attached, `row` matches it, and the view comes back. For a name at position 2, already on screen, both helpers return the same view, and the new one never scrolls.

Several comments need to change along with the code. The file header says two view lookups both return plain values that can serve as `waitFor` conditions. It should now describe the row lookup that can scroll as well. The comment inside `row` should point to `scrolledRow` for rows out of view. The class javadoc, which lists what the tests share, should mention reaching rows beyond the first screen. Nothing else in the class changes, and every existing caller compiles and behaves exactly as before.

A test in `ListAppointementTest` or `PatienceListTest` should pin this down. With a session whose stub list is longer than one screen, `row` should be null for the last patient, and `scrolledRow` should return a view whose `patient_name` text equals that name. `scrolledRow` should return null for a name the list does not contain. For a row that is already visible, it should return the same view as `row`.

@@ -1,9 +1,10 @@
 /*
  * Gives Robolectric tests shared helpers. Before each test, the local HTTPS server is started. A
  * test can write a session id into the default shared preferences, so it starts as if already
- * signed in. A polling loop drives the main looper until some asynchronous result shows up. Two
- * view lookups find a patient row and a snackbar text, and both return plain values, so either can
- * serve as the condition passed to waitFor.
+ * signed in. A polling loop drives the main looper until some asynchronous result shows up. View
+ * lookups find a patient row, optionally scrolling the list until that row is laid out, and a
+ * snackbar text; they return plain values, so any of them can serve as the condition passed to
+ * waitFor.
  */
 package doctorapp.com.intellobots.doctorapp;
 
@@ -27,8 +28,9 @@
 import stubs.StubServer;
 
 /**
- * What the tests share: the servers' stand-in, the stored session that sign-in would leave, and
- * waiting on the main looper for the replies that Volley and Glide deliver there.
+ * What the tests share: the servers' stand-in, the stored session that sign-in would leave,
+ * waiting on the main looper for the replies that Volley and Glide deliver there, and reaching list
+ * rows beyond the first screen.
  */
 public abstract class AppTest {
 
@@ -69,10 +71,38 @@
     protected static View row(Activity activity, String fullName) {
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
         // Only attached children are searched, so a row not yet laid out or scrolled off gives
-        // null.
+        // null; scrolledRow brings such a row into view first.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View row = recyclerView.getChildAt(i);
             if (fullName.equals(((TextView) row.findViewById(R.id.patient_name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list row of the patient with this full name, scrolling the list position by position
+     * until that row is laid out; null if no position of the adapter shows that name. A row that
+     * is already attached is returned without scrolling, and a found row is left in view.
+     */
+    protected static View scrolledRow(Activity activity, String fullName) {
+        View row = row(activity, fullName);
+        if (row != null) {
+            return row;
+        }
+        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // scrollToPosition only records the position and requests layout, so the list is laid
+            // out here before its children are searched again.
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            row = row(activity, fullName);
+            if (row != null) {
                 return row;
             }
         }
@@ -94,4 +124,12 @@
         }
         return false;
     }
+
+    /** Measures and lays out the view at its present size and place, so pending layout runs now. */
+    private static void layOut(View view) {
+        // A view that was never given a size stays 0 by 0, and its layout attaches no children.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
